Starting a sync while an earlier one is still going launches a second, overlapping sync. The shared task field is replaced on every request, so the first task is simply forgotten while it keeps running against the same data. This happens when a fragment with sync-on-start opens during another fragment's sync, or when a subclass asks for a sync twice.

Only one sync should run at a time. A request made during a running sync should be remembered and tried again at the fragment's next start, not dropped. A finished task should also stop holding on to its activity once the fragment is destroyed.

The base fragment has one entry point for synchronising, performSync. Subclasses call it directly, and onStart calls it when performSyncOnStart is set. It clears the flag, builds a new SynchroniseTask with getActivity() and calls execute(). The task is stored in the static synchroniseTask field. The field's own comment says every instance of the class and its subclasses shares the latest task, and that each performSync replaces it.

That replacement is the problem. Nothing looks at the task already held in the field before overwriting it. If a sync is still pending or running, a second one starts beside it. Both work on the same local data and talk to the same server, and the only reference to the first task is lost. The code never asks whether a sync is under way, so any two requests close together overlap.

A concrete case shows it. Fragment A calls performSync and task T1 starts. While T1 is running, the user opens fragment B, which has performSyncOnStart set to true. B's onStart calls performSync, which creates T2, stores it in synchroniseTask and executes it. T1 and T2 now run together, and the field points only at T2. The same thing happens inside one fragment if a subclass calls performSync twice while the first task is still running. It also happens if two subclasses each trigger a sync from their own screens in quick succession.

The fix belongs in performSync, because every sync in this hierarchy goes through it. Before creating a task, it should check whether the shared task is still in progress. If it is, no new task should start. The call to execute() with no arguments suggests SynchroniseTask extends AsyncTask, so its getStatus() gives PENDING, RUNNING or FINISHED. I still need to confirm that in the task class. Anything other than FINISHED means a sync is under way. I will put that test in a small static helper, isSyncInProgress, so performSync and the cleanup code use the same rule. That needs an import of android.os.AsyncTask for the Status enum.

I considered cancelling the old task and starting a fresh one, which would match the current "latest task wins" wording. I chose not to. A half-finished sync interrupted partway is worse than one that completes. Cancelling an AsyncTask also does not stop doInBackground unless the task checks for cancellation, so the two could still overlap. Letting the running sync finish and declining to start another is safer.

Simply ignoring the second request would lose it, though. If fragment B asked for a sync because its data changed after T1 began, T1 may not include those changes. So when performSync finds a sync in progress, it sets performSyncOnStart to true and returns. The request is kept, and the next onStart of that fragment tries again. By then T1 has probably finished, so the retry goes ahead and clears the flag as it does today. If T1 is somehow still running at that point, the flag is set again and the request waits for the following start. It is never dropped.

Under the new lines, the earlier example runs differently. A starts T1. B's onStart sees the flag, calls performSync, finds T1 with status RUNNING, sets performSyncOnStart back to true and returns without creating anything. synchroniseTask still refers to T1. When B next starts and T1 has reached FINISHED, performSync clears the flag, creates T2 and executes it. At no point do two tasks run together.

When nothing is running, the path is the same as before. With synchroniseTask null, or holding a task whose status is FINISHED, isSyncInProgress returns false. performSync then clears the flag, builds the task with getActivity() and executes it, as it does now. So the first sync after launch, and any sync after the previous one has ended, behave as they always have.

One visible difference is for subclasses that call performSync directly and expect an immediate sync. ResetContentFragment and DocumentImageViewerFragment both call it. If a sync is already running at that moment, their call no longer starts a second one. The work waits until the fragment next starts. That is the point of the change, but the task statement and the comments should say so, so nobody is surprised.

The static field has a second weakness. It keeps the last task alive for the life of the process, and the task holds the activity it was built with. After that activity is gone, the finished task still points at it. I will add an onDestroy override. If the shared task exists and is no longer in progress, it sets the field to null before calling super.onDestroy(). A task that is still running is left alone so the sync can complete, and isSyncInProgress keeps reporting it until it finishes. Clearing the field in this case is safe: a null field and a finished task mean the same thing to isSyncInProgress.

Putting the check in onStart instead of performSync would only cover half the callers, since subclasses call performSync directly. Leaving the field as the place where the shared task lives avoids touching subclasses or the task class. The field keeps its name, type and protected visibility, so any code reading it still compiles. Its comment changes, because "each performSync replaces it" is no longer true.

There are some edge cases. A task that has been created but not yet executed has status PENDING. That cannot be seen here because construction and execute() follow each other directly, but treating it as in progress is still correct. The helper reads a static field from the main thread, as onStart and subclass callbacks do, so no extra synchronisation is needed. Subclasses that override onDestroy must already call super, so the new cleanup runs for them too.

A test should pin down four things. A second performSync while the first task is RUNNING leaves synchroniseTask pointing at the first task and sets performSyncOnStart to true. The next onStart after that task reaches FINISHED creates a new task and clears the flag. performSync with a null field or a finished task behaves exactly as today. onDestroy nulls the field only when the held task is finished, never while it is running.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -39,21 +40,45 @@
 	protected boolean performSyncOnStart = false;
 	
 	/**
-	 * Static, so every instance of this class and its subclasses shares the latest task; each
-	 * performSync replaces it.
+	 * Static, so every instance of this class and its subclasses shares the latest task. A new
+	 * task is only started by performSync when no earlier one is still pending or running, so
+	 * two syncs never run side by side.
 	 */
 	protected static SynchroniseTask synchroniseTask = null;
 	
 	/**
 	 * Perform sync.
+	 * 
+	 * If a sync started by this or any other fragment is still under way, no second sync is
+	 * started; the request is kept in performSyncOnStart and retried on the next onStart.
 	 */
 	protected void performSync() {
+		if (isSyncInProgress()) {
+			// Starting another task now would run two syncs against the same data at once and
+			// lose the reference to the running one. Keep the request instead so it is not lost.
+			performSyncOnStart = true;
+			return;
+		}
+		
 		// Cleared so that onStart does not repeat the sync.
 		performSyncOnStart = false;
 		synchroniseTask = new SynchroniseTask(getActivity());
 		synchroniseTask.execute();
 	}
 	
+	/**
+	 * Checks whether the shared sync task is still pending or running.
+	 *
+	 * @return true, if a sync has been started and has not yet finished
+	 */
+	protected static boolean isSyncInProgress() {
+		if (synchroniseTask == null) {
+			return false;
+		}
+		
+		return synchroniseTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	/* (non-Javadoc)
 	 * @see androidx.fragment.app.Fragment#onActivityCreated(android.os.Bundle)
 	 */
@@ -77,6 +102,21 @@
 		}
 		
 		super.onStart();
+	}
+	
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// A finished task still refers to the activity it was created with; dropping it lets that
+		// activity be released. A task that is still running is left alone so the sync completes
+		// and later requests keep waiting for it.
+		if ((synchroniseTask != null) && !isSyncInProgress()) {
+			synchroniseTask = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	/* (non-Javadoc)
